A carousel audio or video page forgets where it was. When the app goes to the background, onStop releases the player. Nothing remembers the playback position, and nothing opens the media again at that point. A rotation or other recreation always reopens the file at 1 ms, even if the user had paused near the end. Meanwhile the seek bar can still show the old percentage.

The page should come back paused at the position the user left, with the seek bar matching. This should hold after backgrounding, after the pager rebuilds the page's view, and after the activity is recreated.

Right now the page opens its media in one place only: the branch of onActivityCreated that runs when the layout's value names a file that exists. That branch parses the path into a Uri and hands it to videoView.setVideoURI. It then calls start, seekTo(1) and pause, so the media sits paused at its beginning. It attaches the listeners, resetting progressBar to 0 just before it attaches the seek bar listener. The Uri is a local variable there, and the position is never kept anywhere.

The lifecycle callbacks undo that work without any way back. onPause resets the icon, pauses videoView and stops the timer. onStop calls stopPlayback, which releases the media player. Its own comment admits that onActivityCreated is the only place in the class that sets a video URI. So when the user presses home and comes back, nothing in this fragment opens the media again, and nothing has recorded where playback was.

If the VideoView reopens its last URI by itself when its surface comes back, it probably starts from the beginning. The seek bar and elapsedTicks would still hold the old percentage. Tick-driven progress and the time labels would then disagree with what is actually playing.

Recreation is worse in a different way. After a rotation, onCreate and onActivityCreated run fresh, so the media is always reopened at 1 ms with the seek bar at 0. With a FragmentPagerAdapter-style pager, a page's view can also be destroyed and rebuilt while the fragment instance survives. In that case onActivityCreated runs again and seeks back to 1 ms as well.

The cause has two parts. The position is never captured before the player is released. And the preparation steps are inlined in onActivityCreated, so onStart cannot repeat them. I want one place that prepares the player, plus a remembered position that this place honours.

I will pull the start, seek and pause sequence into a private preparePlayer method. It uses a mediaUri field instead of the local uri. It seeks to resumePosition when that is above zero, and to 1 otherwise. When nothing has been saved this is exactly the current behaviour, so the comment about opening paused rather than playing still holds.

onActivityCreated stores mediaUri and calls preparePlayer. It then sets elapsedTicks and the seek bar to resumeProgress instead of 0. That call happens before the seek bar listener is attached, so the change raises no callback.

Capturing the position belongs in onPause, before videoView.pause and well before stopPlayback, while getCurrentPosition still means something. After stopPlayback the player is gone and the reading would be useless. I guard the capture with videoView.getDuration() > 0. VideoView reports -1 when it is not in a playback state. If the user leaves before the media has prepared, I keep the earlier resume values rather than overwrite them with 0.

One edge matters there. After completion, the current position equals the duration. Seeking to the end on return would leave a page that finishes the moment play is tapped. So when the position has reached the duration, I store 0 for both the position and the progress.

Reopening belongs in onStart, because onStop is what released the player. A playerReleased flag is set in onStop only when mediaUri is non-null, so pages whose file was missing never try to prepare. preparePlayer clears the flag, and onStart calls it only when the flag is set. On a first start the flag is false, so nothing happens twice.

On a pager view rebuild, the order is onStop, then onActivityCreated, then onStart. onActivityCreated has already prepared and cleared the flag, so onStart does nothing there too. In onStart I do not touch the seek bar. The view survived onStop, so it still shows the right progress. Calling setProgress there would also fire the seek bar listener, which probably seeks using the duration, and the duration is not known before preparation. onStart does put the play drawable back, matching what onPause already shows.

I also reset mediaUri to null before onActivityCreated looks at the file. Otherwise a rebuilt view whose file has since vanished would inherit a stale Uri from the earlier view, and onStart could try to open it.

For recreation, onSaveInstanceState writes resumePosition and resumeProgress under two private keys. onCreate reads them back when savedInstanceState is non-null. On API 28 and later, save runs after onStop, so the values written are the ones onPause just captured. These keys live only in the fragment's own saved state. No server data or stored message format depends on them.

An example: a 60 000 ms video, paused at 42 000 ms, with the seek bar at 70. Today, after home and back, the player has been released, elapsedTicks is still 70 and the bar shows 70. Any reopen starts at 0, and after a rotation the bar shows 0 and the frame is at 1 ms. With the change, onPause records 42 000 and 70. onStart reopens, seeks to 42 000 and pauses, and the bar stays at 70. After a rotation, onCreate restores both values, the media opens at 42 000 and the bar is set to 70. If the user instead played to completion, onPause sees 60 000, which is not below the duration, so on return the media opens at 1 ms. A page whose file never existed has a null mediaUri and behaves exactly as before.

Callers keep what they rely on. newInstance, the public fields the listeners read, and showControls are unchanged. elapsedTicks still starts at 0 on a fresh page. I need to fix the onStop comment, which would otherwise claim that onActivityCreated is the only place setting a URI. A test should pin down a few things. A page moved through pause, stop and start comes back with videoView paused at the captured position and the play icon showing. A recreated fragment restores both the position and the progress. A completed video resumes from the start. A page with a missing file keeps its loader and never prepares a player.

@@ -91,6 +91,23 @@
      */
     public int index = 0;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYBACK_PROGRESS = "playback_progress";
+    /**
+     * Playback position in ms and seek bar progress captured in onPause, used when the player is
+     * opened again after onStop released it or after the fragment is recreated.
+     */
+    private int resumePosition = 0;
+    private int resumeProgress = 0;
+    /**
+     * The media opened for this page, or null when its file was missing.
+     */
+    private Uri mediaUri;
+    /**
+     * Set by onStop once stopPlayback has released a player that onStart must prepare again.
+     */
+    private boolean playerReleased = false;
+
     public final ChatViewModelFactory viewModelFactory = new ChatViewModelFactory();
 
     public VideoCarouselFragment() {
@@ -113,6 +130,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumeProgress = savedInstanceState.getInt(KEY_PLAYBACK_PROGRESS, 0);
+        }
         // One CarouselViewModel is shared by every page in the activity, and both the selection
         // sync and the position-based pause rely on it.
         viewModel = new ViewModelProvider(getActivity(), viewModelFactory).get(CarouselViewModel.class);
@@ -230,6 +251,8 @@
 
         message = this.message;
         layout = this.layout;
+        // Cleared so a rebuilt view whose file is now missing does not reopen an earlier Uri.
+        mediaUri = null;
         // Audio gets a plain background and the audio icon. When the file exists, the icon is
         // later replaced by the play drawable, but the background stays.
         if(type!=null && type.contains("AUDIO")) {
@@ -253,18 +276,16 @@
             } else {
                 String filePath = file.getAbsolutePath();
                 if (!filePath.isEmpty()) {
-                    // Starting, seeking to 1 ms and pausing leaves the opened media paused at its
-                    // beginning rather than playing.
-                    Uri uri = Uri.parse(filePath);
-                    videoView.setVideoURI(uri);
-                    videoView.start();
-                    videoView.seekTo(1);
-                    videoView.pause();
+                    // The media is opened paused, at the remembered position or at its beginning.
+                    mediaUri = Uri.parse(filePath);
+                    preparePlayer();
                     // Player listeners are attached only once a file is loaded. Each receives this
                     // fragment and works on its public fields.
                     playIcon.setOnClickListener(new PlayPauseClickListener(this));
                     videoView.setOnCompletionListener(new PlaybackCompletionListener(this));
-                    progressBar.setProgress(0);
+                    // Ticks and the seek bar continue from the remembered progress, 0 on a new page.
+                    elapsedTicks = resumeProgress;
+                    progressBar.setProgress(resumeProgress);
                     progressBar.setOnSeekBarChangeListener(new CarouselSeekBarListener(this));
                     videoView.setOnClickListener(new ControlsToggleListener(this));
                     View playerView = getView().findViewById(R.id.detail_preview);
@@ -288,6 +309,20 @@
 
     @Override
     public void onPause() {
+        // The position and progress are remembered first, while the player can still report
+        // them. Before the media is prepared the duration is not positive and earlier values
+        // stay. A finished video is remembered as its beginning.
+        int duration = videoView.getDuration();
+        if (mediaUri != null && duration > 0) {
+            int current = videoView.getCurrentPosition();
+            if (current < duration) {
+                resumePosition = current;
+                resumeProgress = progressBar.getProgress();
+            } else {
+                resumePosition = 0;
+                resumeProgress = 0;
+            }
+        }
         // Leaving the foreground pauses playback and stops the timer, so ticks stop moving the
         // seek bar, and resets the icon to play.
         playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
@@ -297,11 +332,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop released the player, so it is opened again, paused at the remembered position.
+        // The seek bar kept its progress and is left alone.
+        if (playerReleased && mediaUri != null) {
+            preparePlayer();
+            playIcon.setImageResource(R.drawable.zd_baseline_play_circle_filled_24);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // stopPlayback releases the media player. In this class only onActivityCreated sets a
-        // video URI.
+        // stopPlayback releases the media player. preparePlayer, called from onActivityCreated
+        // and onStart, sets the video URI again.
         videoView.stopPlayback();
+        playerReleased = mediaUri != null;
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, resumePosition);
+        outState.putInt(KEY_PLAYBACK_PROGRESS, resumeProgress);
     }
 
     /**
@@ -318,4 +372,16 @@
         // icon only if the video is still playing, so a paused video keeps its controls.
         view.postDelayed(task, 3000);
     }
+
+    /**
+     * Opens mediaUri and leaves it paused. Starting, seeking and pausing shows the frame at the
+     * remembered position, or at 1 ms when there is none, rather than playing.
+     */
+    private void preparePlayer() {
+        videoView.setVideoURI(mediaUri);
+        videoView.start();
+        videoView.seekTo(resumePosition > 0 ? resumePosition : 1);
+        videoView.pause();
+        playerReleased = false;
+    }
 }
